Country pins take their coordinates from the PTGlobal helper list as they arrive. If that list is not ready at that moment, the pin goes without them. Only a manager created with the wishlist option tries again, and then only when another batch comes in. Otherwise the country stays without its helper position for as long as it is held.

Let callers have the coordinates of all held countries filled in again at a time they choose, with or without the wishlist option, and learn which countries the helper list still does not cover. Places and the present automatic behaviour stay as they are.

In mode 0 a country pin gets its position from the helper list behind PTGlobal, not from any step of its own. applyPinType looks the pin up by its id and copies latitude and longitude if an entry is found. If PTGlobal.instance is null, or the lookup finds nothing, p2 is null and the pin is returned with whatever coordinates it already had. Nothing records that the lookup missed.

There is a second chance, but a narrow one. The batch handler runs the same lookup over all items, guarded by includeWishlist. With that flag off, a country that arrived too early is not looked up again there. With it on, the retry still waits for the next batch, and a user whose countries rarely change may not get one for a long time.

So the need is a way to run the copy at the moment that matters, which is when the helper list has become usable. This class cannot know that moment from its own lines, but a caller probably can. I know that UserManager builds the mode 0 manager with its initialFetch value as the wishlist argument, and that HomeFragment reaches that manager through subPinManager, so there is already an object on which such a call can be made.

The simplest alternative is to drop the includeWishlist guard and always repeat the copy after a batch. I decide against it for two reasons. It changes what a manager built without the flag does on every batch, which nobody asks for, and it still does nothing when no further batch arrives. Remembering the missed pins in a set is another option, but that is extra state to keep in step with items as pins come and go, whereas walking items gives the same answer each time.

I therefore add a public refreshCoordinates that walks the held items and copies coordinates again regardless of includeWishlist. The guarded loop already does exactly this walk, so the batch handler can call the new method and ignore its result. The lookup and the two setters are now written out twice, and a third copy would be one too many, so they move into a private copyHelperCoordinates that takes the pin and the id to search for. applyPinType keeps passing get_id() and the walk keeps passing getIso(), just as the two places do today.

The private method reports whether an entry was found, and that lets the public one return the ids without a match. I prefer a list to a plain count because the two reasons for a miss look different in it. If PTGlobal does not exist yet, every held country is in the list and the caller should try later. If only one or two ids are there, the helper list is in use and simply lacks them, so calling again soon is of little use.

Take a country with iso "FR" that arrives while PTGlobal.instance is null, in a manager whose includeWishlist is false. Under the present lines p2 is null, the setters are skipped, and the later loop is never entered, so the pin keeps its old coordinates even after the helper list holds an entry at 46.0 and 2.0. Under the new lines the first lookup misses in the same way, but a later refreshCoordinates call finds the entry, sets 46.0 and 2.0 on the held pin and returns an empty list. If "XK" is also held and has no entry, the same call returns a list with just "XK" and leaves that pin's coordinates alone.

Outside mode 0 the method returns an empty list before touching items. Place pins do not take their position from the country helper list, so looking them up there would be wrong, and an empty result is the honest answer since nothing is waiting for a match. An empty items list also gives an empty result. A miss never clears coordinates, so a pin that matched earlier does not lose its position if a later lookup fails.

One thing a caller has to know is that pins are changed in place and the method tells no listener. I leave it that way because the loop in the batch handler does not announce its changes either, and sending an extra change from here could surprise whoever listens. The method comment says so, and the header comment has to name the additional occasion on which coordinates are copied, since it now lists only arrival and the wishlist batches.

A test should pin down four things: a country that arrives before the helper exists gains its coordinates after an explicit refresh with includeWishlist false; an id with no entry is returned and its pin is unchanged; a place manager returns an empty list and leaves its pins alone; and a batch with includeWishlist true still copies coordinates without any explicit call. The order of the returned ids follows items, which is worth one assertion with two unmatched countries.

@@ -2,8 +2,9 @@
  * Follows one user's country or place pins under gLocations, with mode fixing the collection, pin
  * type, sanity filter and count-field names at construction. In mode 0 each pin takes its iso from
  * its id, is wishlisted when its pinCount is zero, and copies coordinates from the PTGlobal helper
- * list, again after each batch when includeWishlist is set. Other modes use the base PinManager
- * transform and dispatch with PLACE or COUNTRY typing.
+ * list, again after each batch when includeWishlist is set and whenever a caller asks for it with
+ * refreshCoordinates. Other modes use the base PinManager transform and dispatch with PLACE or
+ * COUNTRY typing.
  */
 package app.listeners;
 
@@ -70,6 +71,27 @@
 		return matches.size();
 	}
 
+	/**
+	 * Copies coordinates from the PTGlobal helper list onto every country held now, whatever
+	 * includeWishlist says. Meant for when that list becomes ready after the countries arrived.
+	 * The pins are changed in place and no listener is told, so the caller redraws what it shows.
+	 *
+	 * @return the ids with no entry in the helper list, in the order of items; empty outside mode 0
+	 */
+	public final List<String> refreshCoordinates() {
+		List<String> unmatched = new ArrayList<>();
+		if (mode != 0) {
+			return unmatched;
+		}
+		for (Pin pin : (List<Pin>) this.items) {
+			// Lookup is by iso, which applyPinType set equal to the id in this mode.
+			if (!copyHelperCoordinates(pin, pin.getIso())) {
+				unmatched.add(pin.getIso());
+			}
+		}
+		return unmatched;
+	}
+
 
 	@Override
 	public final Pin applyPinType(Pin pin) {
@@ -80,12 +102,7 @@
 				Long pinCount = pin.getPinCount();
 				// A null pinCount counts as not wishlisted; 0 gives true and 3 gives false.
 				pin.setWishlist(pinCount != null && pinCount == 0L);
-				PTGlobal inst = PTGlobal.instance;
-				Pin p2 = inst != null ? (Pin) inst.getOrCreateHelper().findById(pin.get_id()) : null;
-				if (p2 != null) {
-					pin.setLat(p2.getLat());
-					pin.setLong(p2.getLong());
-				}
+				copyHelperCoordinates(pin, pin.get_id());
 				return pin;
 			}
 			default:
@@ -133,16 +150,7 @@
 				str = "Setting HERE";
 				Log.i(tag, str);
 				if (this.includeWishlist) {
-					for (Pin pin : (List<Pin>) this.items) {
-						PTGlobal inst = PTGlobal.instance;
-
-						// Lookup is by iso, which applyPinType set equal to the id in this mode.
-						Pin p2 = inst != null ? (Pin) inst.getOrCreateHelper().findById(pin.getIso()) : null;
-						if (p2 != null) {
-							pin.setLat(p2.getLat());
-							pin.setLong(p2.getLong());
-						}
-					}
+					refreshCoordinates();
 				}
 				return;
 			}
@@ -161,4 +169,17 @@
 				return this.secondaryCountKey;
 		}
 	}
+
+	// Copies the coordinates of the PTGlobal helper entry with the given id onto the pin. Without
+	// an entry, or before PTGlobal exists, the pin keeps what it has and the result is false.
+	private boolean copyHelperCoordinates(Pin pin, String countryID) {
+		PTGlobal inst = PTGlobal.instance;
+		Pin p2 = inst != null ? (Pin) inst.getOrCreateHelper().findById(countryID) : null;
+		if (p2 == null) {
+			return false;
+		}
+		pin.setLat(p2.getLat());
+		pin.setLong(p2.getLong());
+		return true;
+	}
 }
